Logging out always applies to every stored account at once, so signing one user out also overwrites the saved status of all the others. Allow a single user's active account to be logged out by user id, reporting whether it was active, while the existing full logout keeps working.

The present logoutAccount takes no argument and updates with the condition columnId > -1, so every row with a non-negative columnId ends up with status 1. That is right for a full sign-out, but it is the only form of logout here. A caller who wants to end one user's session has to flatten the status of everyone else too, and whatever those rows held before is lost.

I want a second logoutAccount that takes a userId and narrows the condition to that user. I considered matching on userId alone, but then a row in some other status would be rewritten to 1 and the result would be true even though nobody was logged in. The header says the active account is the row whose status is 0, so I also require status = 0. The boolean then means that this user was active and no longer is. Giving the existing method a different condition is not an option, because AccountManager returns its result and LoginManager calls it as well, and both probably count on all accounts being cleared.

Take two rows, userId 1001 with status 0 and userId 1002 with status 2. Today logoutAccount() turns both into 1 and returns true. With the new form, logoutAccount(1001L) sets the first row to 1, leaves the second at 2 and returns true. Calling it again returns false, because no status 0 row is left for that user. logoutAccount(1002L) changes nothing and returns false, as does an id that is not stored.

Only the status column is named in the update, so the otherwise empty AccountDO should not blank other fields, just as in the full logout. The header comment should mention both forms. A test should pin the two-row case, the false result on a repeated call, and that the version without an argument still moves both rows to 1.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up AccountDO rows through the inherited baseDAO, using the status column to
  * tell accounts apart. queryActiveAccount picks the row whose status is 0, and logoutAccount
- * writes status 1 to the rows it selects. The update methods each write one named column on the
+ * writes status 1 to the rows it selects: every account, or only the active row of one userId.
+ * The update methods each write one named column on the
  * rows matched by userId or accid.
  */
 package com.norvotec.april.user.dao;
@@ -75,6 +76,20 @@
         return size > 0;
     }
 
+    /**
+     * Logs out one account and leaves the others alone: only the userId's row with status 0 gets
+     * status 1, so a row in any other status keeps it. The result is true when such a row was
+     * found and changed.
+     */
+    public boolean logoutAccount(long userId) {
+        AccountDO accountDO = new AccountDO();
+        accountDO.setStatus(1);
+        int size = baseDAO.update(accountDO, WhereBuilder.b("userId", "=", userId)
+                .and("status", "=", 0), "status");
+        LogUtils.e("logout one Account:"+size);
+        return size > 0;
+    }
+
     public int updateAccountDO(AccountDO accountDO, String columnName) {
         // Matches on the object's current accid, so this overload cannot change the accid itself;
         // setAccid uses the three-argument form with the old value.
